The beg drive chooses which holder to walk to by one measure and bids by another. The pick is made on the offer's raw worth alone: craving, lowered by alarm and distance. The bid the drive reports also weighs keenness, how well the holder is liked, and the floor for a holder asking for a touch. So a rich offer from a stranger beats a slightly poorer one from a bonded holder or from a holder who is asking. The drive then bids low for it. The pick should follow the same full bid that is reported, including when sticking with the current holder.

Right now `score` asks `bestOffer` for a winner and then builds the bid for that winner. It takes `worth(context, best)` and multiplies it by `keenness(context, best)` and `band(context, best.holder())`. It then raises the result to the asked floor when the holder is asking for a touch with something inedible. `bestOffer` itself hands `Election.elect` the scorer `offer -> worth(context, offer)`. The comment above that call says the pick and its bid agree because both use the same worth. That is only partly true. The worth is the same, but the bid is worth times two more factors, plus a floor, and none of those reach the election.

The mismatch matters when offers come from different holders. Take two edible offers that nobody asks the animal to eat, so `keenness` falls back to `ForageDrive.keenness` and is the same for both; say it is 1. Offer A comes from a holder the animal does not like: like 0, band 0.15, worth 0.8. Offer B comes from a bonded holder: like 0.5, band 0.35, worth 0.6. The election compares 0.8 with 0.6 and picks A, and `score` returns 0.8 × 1 × 0.15 = 0.12. If B had been picked, the bid would be 0.6 × 1 × 0.35 = 0.21. The drive walks to the stranger and reports the lower of the two bids it could have made.

The asked floor makes the gap wider. An inedible offer whose holder asks for a touch, with alarm 0.2, is floored at 0.35 × 0.8 = 0.28 according to the comment's own example. That offer's raw worth may be only 0.3. An edible offer with worth 0.5 from an unliked holder wins the election on worth. Its bid is at most 0.5 × 1 × 0.15 = 0.075. The asking holder, who is the reason the floor exists, never gets chosen while a richer plate is in sight.

Other parts of the program depend on the pick. The ticker calls `bestOffer(mind.context(), mind.engagedId())` to decide what the animal is actually going after. The handoff behaviour calls it with its current target and then checks `asksFor` against the result. Fixing only `score` would not be enough. Once the bid and the pick disagree, the body goes one way while the drive's priority was earned by another. The fix belongs in the election.

I will lift the whole bid into one public static `bid(DriveContext, Larder.Offer)`. It holds the product of worth, keenness and band, and the touch-only floor with its alarm discount, moved over unchanged from `score`. `score` then becomes: elect, return zero if nothing won, otherwise return `bid` for the winner. `bestOffer` elects with `offer -> bid(context, offer)` and the same 2.0f margin it already passes. The scorer keeps the float-returning lambda shape the call already uses, so `Election.elect` probably needs nothing new.

I considered leaving `bestOffer` on worth and adding a second election inside `score`. That would make the reported bid right, but the ticker and the handoff would still be steered by worth, which is the real problem. I also considered folding keenness and band into `worth` itself. That would break `PilferDrive`, which multiplies `BegDrive.worth` by its own keenness and by one minus the like. Band and keenness would be counted twice there, in a formula that treats liking as a reason not to steal. `worth` therefore keeps its meaning and signature, and the bid sits on top of it.

The incumbent handling has a related weakness. The loop in `bestOffer` takes the first offer in the list whose holder equals the incumbent and stops there. If that holder has more than one offer, list order decides which one stands as the current pick, not value. Now that the election compares bids, I will walk all the incumbent's offers and keep the one with the highest bid. With one offer per holder this gives exactly the same current pick as before, so the stickiness callers rely on is unchanged in the ordinary case. As before, an incumbent with no offer left in the list still yields no current pick.

Three places look the animal's model of a holder up by id: `holderOf`, `asksToEat` and `worth`. Each has its own loop over `context.known()`, with slightly different exits. `bid` now needs the same lookup for the floor, and the election runs it once per offer. I will replace the private `holderOf` with one private `known(context, id)` that returns the first representation with that id, or null for a null or unknown id. `asksToEat` keeps its contract. A null courter, an unknown courter, or a known one with no request gives false. A known one whose request's act is `MEAL` gives true. `worth` keeps its rule that an unknown holder is worth nothing.

The floor has an edge I want to be deliberate about. It depends only on the request and the alarm, not on distance, so a far holder asking for a touch keeps its full floor. This is already how `score` bids today. The change only lets the election see it, so a distant asking holder can now win over a nearby stranger's food. That matches what the floor is for. Still, a test should pin it, so a future change to distance handling has to face it. A holder with alarm 1 or more gets a floor of zero, and so does an edible offer, even one asked for. `asksFor` accepts a ride request for inedible offers, but the extra `TOUCH` check in the floor still excludes it, just as it does now.

For `asksToEat`, I am only changing the lookup. `keenness` still switches from hunger to sympathy when the holder asks the animal to eat. With sympathy 0.5 that gives 0.675 instead of the forage keenness. This now feeds into which edible offer is chosen, which is right: a holder asking the animal to eat from its hand is an invitation, and the election should treat it as more attractive when the animal is sympathetic.

The cost goes up a little. Each offer in the election now calls `worth`, `keenness` (which may call `asksToEat`), `band` and the floor lookup, and `worth`, `asksToEat` and the floor lookup each scan the known list. The offer list and the known list are both small, bounded by what the animal has perceived, so this is a handful of short scans per tick. I am not adding a cache, which would only complicate a pure function of the context.

Callers see one intended difference: `bestOffer` may now return a different holder whenever bids and worths rank offers differently. `score` returns the bid for that holder, which is never lower than the bid the old pick would have got when there is no incumbent. `worth`, `keenness`, `band` and `asksFor` keep their signatures and results. `PilferDrive` is unaffected. The handoff and the ticker call `bestOffer` with the same arguments and get back an offer, or null, as before.

Tests should cover three cases. The first is the two-offer case above: a bonded holder with worth 0.6 should beat an unliked holder with worth 0.8, and `score` should return 0.21 where it now returns 0.12. The second is an inedible, touch-asking holder with alarm 0.2 and low worth, which should beat a richer edible offer from a stranger and score 0.28. The third gives the incumbent two offers, with the better one later in the list, and checks that the later one comes back when no challenger beats the margin. A regression check should confirm that `worth` still returns the same value for a given offer, so the pilfer formula is unchanged.

Finally, two comments become false and need mending. The class comment should say that the same bid decides which holder to approach. The comment in `bestOffer` should say the election uses the bid that `score` returns, not the worth.

@@ -14,6 +14,9 @@
  * <p>
  * The bid is the offer's worth, times how keen the animal is, times a band set by how well the holder is liked.
  * A holder asking for a touch with something inedible gets a floor on the bid, lowered by how alarming the holder is.
+ * <p>
+ * The same bid decides which holder to approach, so a liked or asking holder can win over a richer offer from a
+ * stranger, and the drive never bids for a pick that a rival offer would have outbid.
  */
 public final class BegDrive implements Drive {
 
@@ -38,19 +41,8 @@
     public float score(DriveContext context) {
         var best = bestOffer(context, null);
         if (best == null) return 0f;
-        // Example: worth 0.8, keenness 1 and band 0.35 give a bid of 0.28.
-        float touchToHand = worth(context, best) * keenness(context, best) * band(context, best.holder());
-        Representation holder = holderOf(context, best);
-        // asksFor also accepts a ride for inedible offers, but the floor needs a touch
-        // specifically. Edible offers never get it.
-        boolean askedWithHand = holder != null && !best.edible() && asksFor(holder, best)
-                && holder.asked().engages() == Check.Engagement.TOUCH;
-        // Example: alarm 0.2 gives a floor of 0.35 × 0.8 = 0.28; alarm 1 or more gives no floor.
-        if (askedWithHand) {
-            // A holder asking for a touch is worth at least this much, less its alarm.
-            touchToHand = Math.max(touchToHand, SocialTuning.ASKED_BID * (1f - Mth.clamp(holder.alarm(), 0f, 1f)));
-        }
-        return touchToHand;
+        // The winner was elected by its bid, so the score is that same bid.
+        return bid(context, best);
     }
 
     /**
@@ -65,10 +57,14 @@
         return asked.engages() == Check.Engagement.TOUCH || asked.engages() == Check.Engagement.RODEO;
     }
 
+    /**
+     * The animal's own model of the one with this id, or null when there is no id or it is not known.
+     */
     @Nullable
-    private static Representation holderOf(DriveContext context, Larder.Offer offer) {
+    private static Representation known(DriveContext context, @Nullable java.util.UUID id) {
+        if (id == null) return null;
         for (Representation rep : context.known()) {
-            if (rep.id().equals(offer.holder())) return rep;
+            if (rep.id().equals(id)) return rep;
         }
         return null;
     }
@@ -77,12 +73,9 @@
      * Whether the named courter is known and asking for a meal.
      */
     public static boolean asksToEat(DriveContext context, @Nullable java.util.UUID courter) {
-        if (courter == null) return false;
-        for (Representation rep : context.known()) {
-            if (rep.id().equals(courter)) return rep.asked() != null
-                    && Courtship.actOf(rep.asked()) == Courtship.Act.MEAL;
-        }
-        return false;
+        Representation rep = known(context, courter);
+        // An unknown or absent courter, or one asking for nothing, is not asking for a meal.
+        return rep != null && rep.asked() != null && Courtship.actOf(rep.asked()) == Courtship.Act.MEAL;
     }
 
     /**
@@ -106,37 +99,34 @@
     }
 
     /**
-     * The offer worth walking toward, by the same worth that rates the walking, with stickiness toward the current holder.
+     * The offer worth walking toward, by the same bid that score() returns, with stickiness toward the current holder.
      */
     @Nullable
     public static Larder.Offer bestOffer(DriveContext context, @Nullable java.util.UUID incumbent) {
         java.util.List<Larder.Offer> all = context.offers();
         Larder.Offer current = null;
+        float currentBid = 0f;
         // The incumbent counts only while its holder still has an offer in the list; otherwise
-        // there is no current pick.
+        // there is no current pick. Of several offers from that holder, the best bid stands.
         if (incumbent != null) {
             for (var offer : all) {
-                if (offer.holder().equals(incumbent)) {
+                if (!offer.holder().equals(incumbent)) continue;
+                float offerBid = bid(context, offer);
+                if (current == null || offerBid > currentBid) {
                     current = offer;
-                    break;
+                    currentBid = offerBid;
                 }
             }
         }
-        // Scored by the same worth that score() uses, so the pick and its bid agree.
-        return Election.elect(current, all, offer -> worth(context, offer), 2.0f);
+        // Scored by the same bid that score() returns, so the pick and its bid agree.
+        return Election.elect(current, all, offer -> bid(context, offer), 2.0f);
     }
 
     /**
      * What one offer is worth: craving, lowered by the holder's alarm and by distance.
      */
     public static float worth(DriveContext context, Larder.Offer offer) {
-        Representation holder = null;
-        for (Representation rep : context.known()) {
-            if (rep.id().equals(offer.holder())) {
-                holder = rep;
-                break;
-            }
-        }
+        Representation holder = known(context, offer.holder());
         // A holder the animal does not know is worth nothing.
         if (holder == null) return 0f;
         // The holder's place is the animal's own model of it.
@@ -146,4 +136,24 @@
                 * (1f - Mth.clamp(holder.alarm(), 0f, 1f))
                 * proximity;
     }
+
+    /**
+     * The whole bid for one offer: its worth, times keenness, times the holder's band, with the floor for a holder
+     * asking for a touch with something inedible.
+     */
+    public static float bid(DriveContext context, Larder.Offer offer) {
+        // Example: worth 0.8, keenness 1 and band 0.35 give a bid of 0.28.
+        float touchToHand = worth(context, offer) * keenness(context, offer) * band(context, offer.holder());
+        Representation holder = known(context, offer.holder());
+        // asksFor also accepts a ride for inedible offers, but the floor needs a touch
+        // specifically. Edible offers never get it.
+        boolean askedWithHand = holder != null && !offer.edible() && asksFor(holder, offer)
+                && holder.asked().engages() == Check.Engagement.TOUCH;
+        // Example: alarm 0.2 gives a floor of 0.35 × 0.8 = 0.28; alarm 1 or more gives no floor.
+        if (askedWithHand) {
+            // A holder asking for a touch is worth at least this much, less its alarm.
+            touchToHand = Math.max(touchToHand, SocialTuning.ASKED_BID * (1f - Mth.clamp(holder.alarm(), 0f, 1f)));
+        }
+        return touchToHand;
+    }
 }
